Refilling the region dropdown does more work on the UI path than it needs to. The saved field value is looked up even when no regions come back and nothing uses it. The returned list is copied before it is shown, and the "Select" entry is built again, text included, each time the dropdown asks for it. Long region lists and repeated opening make this worse. A refill should do each piece of work at most once, and only when its result is needed. The entries, their texts and the selected row must stay as they are today.

The success path fills the region spinner in one of two ways. If the response has no regions, it shows a single entry built from `city`. Otherwise it lists the regions behind a "Select" entry and tries to select the saved value. Both ways carry work that contributes nothing to what the user sees, and some of it probably repeats while the dropdown is in use.

The most frequent cost is the `emptyItemProvider` lambda in the populated branch. It creates a new `Region` and formats "Select ${field.label}" on every call. `GenericSpinnerAdapter` probably calls the provider whenever it needs the leading row, both for the closed spinner and for the open dropdown. That makes it a bind-time path, where short-lived allocations are least welcome. The text depends only on `field.label`, so one object per refill is enough.

The second cost is `regionList.toList()`, which copies every reference in the list before the adapter receives it. `regionList` is already a read-only `List<Region>`, and the fallback branch passes its own list without a copy, so the adapter accepts such a list as it is. The copy would only protect against someone changing the response list afterwards. I see no sign of that here, but it still has to be checked that neither the adapter nor the response model changes it. I state that condition in the comment on the new helper.

The third cost is the order of the lookups. `getFieldValue(address, ...)` runs before the code knows whether any regions came back. Its result, `input`, matters only for selecting a row among returned regions, and the fallback branch selects its row from `spinner.count` instead. The field name is passed as a string, so the lookup probably uses reflection, which is a poor thing to run for nothing on the UI thread.

I fix the lookup by computing `regionList` first and making `input` null when that list is empty. I could move the call into the populated branch instead, next to the selection logic. There, however, it would run after the listener has been detached, and an exception from the lookup would leave the spinner without its listener. Keeping it above `findViewById` preserves today's order, in which the value is read before the spinner is touched.

For the adapter I add one private function, `regionSpinnerAdapter`, which takes the items and a finished empty item. The two constructor calls differ only in their items and their empty item, so the function removes a duplicate as well. The main reason is that its signature requires a ready `Region`. A branch therefore cannot easily go back to building the entry inside the provider, which now only returns a captured reference.

A bolder option is to keep the existing adapter when the new regions equal the ones already shown. I decide against it. A new adapter resets the spinner's selection, and the listener is attached again by the time the next layout runs, so other parts of the screen may rely on the selection callback that follows a refill. Skipping the assignment could silently suppress that callback. The adapter is therefore still replaced on every refill, and only the waste around it goes.

Take a response whose `region` is null, with `city` equal to "Lyon". Today `getFieldValue` runs and its result is ignored. The code then builds a one-element list holding `Region("Lyon", "Lyon", "Lyon")`, and the provider indexes into that list. With the change, `input` is null without any lookup, and the same `Region` serves as both the option and the empty item. The spinner still shows "Lyon", and the `spinner.count` check still picks the row. If `city` is null, `showValue` is still "".

Now take 200 regions and a field whose label is "Region". Today the list is copied into a second one of 200 references, and ten calls to the provider create ten `Region` objects and format "Select Region" ten times. With the change, the adapter receives the original list, and those ten calls return one object whose title is "Select Region". The saved value is still read once, and the selection logic after the adapter is set still receives it in `input`.

Two small differences follow. The label is now read when the spinner is filled, so a later change to `field.label` no longer reaches an adapter already in place; the label probably never changes while the screen is open. Also, if `getFieldValue` were to throw for some field, the fallback branch would no longer hit that exception, because it does not ask for the value. A null label still gives "Select null", since the template is the same.

A test should pin down both branches. For an empty or null region list, it should check that the city entry is shown and that the saved value is not looked up. For a populated list, it should check the "Select" text, the order of the regions and the row selected for a saved value. It should also call the empty item provider twice and expect the same instance both times, because that is the property that keeps binding cheap.

@@ -4,6 +4,9 @@
  * field from the view's tag and either lists the returned regions with a "Select" entry or falls
  * back to a single entry built from city. The spinner's listener is detached while the adapter and
  * selection change and reattached afterwards. The collecting job is then cancelled.
+ *
+ * A refill runs on the UI path, so the saved value is read only when there are regions to match,
+ * and the entry shown ahead of the options is built once per refill.
  */
 package com.telsavio.screen.address
 
@@ -18,6 +21,26 @@
 import com.telsavio.api.model.address.Region
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+
+/**
+ * Builds the adapter for the region spinner. Both ways of refilling it pass a finished
+ * [emptyItem], so asking the adapter for that entry creates no Region and formats no text.
+ *
+ * [items] is handed over without a copy and must not change while the adapter is in use.
+ */
+private fun AddressDetailActivity.regionSpinnerAdapter(
+    items: List<Region>,
+    emptyItem: Region
+): GenericSpinnerAdapter<Region> {
+    return GenericSpinnerAdapter<Region>(
+        context = context,
+        items = items,
+        itemLayoutRes = R.layout.spinner_text_layout_gender,
+        textViewId = android.R.id.text1,
+        getDisplayText = { it.title ?: "" },
+        emptyItemProvider = { emptyItem }
+    )
+}
 
 internal fun AddressDetailActivity.handleRegionAreaResult(
     view: View,
@@ -35,10 +58,15 @@
                 if (countryData.data != null) {
                     // The tag must be an Address, or this cast throws.
                     val field = view.tag as Address
-                    val input = getFieldValue(address, "${field.fieldName}")
 
                     // Always ensure we have a list!
                     val regionList: List<Region> = countryData.data!!.region ?: emptyList()
+
+                    // The saved value is only matched against returned regions, so the city
+                    // fallback does not look it up.
+                    val input =
+                        if (regionList.isEmpty()) null
+                        else getFieldValue(address, "${field.fieldName}")
 
                     view.findViewById<Spinner>(R.id.spinner).let { spinner ->
                         // Detach the listener so setting the adapter does not trigger a selection callback
@@ -52,31 +80,19 @@
                             val showValue = city ?: ""
                             // The same value fills all three Region values, so the id, title and
                             // any match on it are identical.
-                            val singleOption = listOf(Region(showValue, showValue, showValue))
-                            spinner.adapter = GenericSpinnerAdapter<Region>(
-                                context = context,
-                                items = singleOption,
-                                itemLayoutRes = R.layout.spinner_text_layout_gender,
-                                textViewId = android.R.id.text1,
-                                getDisplayText = { it.title ?: "" },
-                                emptyItemProvider = { singleOption[0] }
-                            )
+                            val cityOption = Region(showValue, showValue, showValue)
+                            // The option is also the empty item, so both show the same text.
+                            spinner.adapter = regionSpinnerAdapter(listOf(cityOption), cityOption)
                             // If the adapter counts the placeholder ahead of the option, the count
                             // is 2 and index 1 selects the option. Otherwise index 0 is the only
                             // entry.
                             if (spinner.count > 1) spinner.setSelection(1)
                             else spinner.setSelection(0)
                         } else {
-                            spinner.adapter = GenericSpinnerAdapter(
-                                context = context,
-                                items = regionList.toList(),
-                                itemLayoutRes = R.layout.spinner_text_layout_gender,
-                                textViewId = android.R.id.text1,
-                                getDisplayText = { it.title ?: "" },
-                                emptyItemProvider = {
-                                    Region("", "", "Select ${field.label}")
-                                }
-                            )
+                            // The label is read once here, and the adapter keeps returning this
+                            // same placeholder until the next refill.
+                            val placeholder = Region("", "", "Select ${field.label}")
+                            spinner.adapter = regionSpinnerAdapter(regionList, placeholder)
                             // Selection logic after adapter set
                             if (input != null) {
                                 // Here the id is compared first, then the key, then the title.
